A pay request keeps the money and the stone amount only as the strings the caller passed in. Every pay channel that needs a number has to parse them itself. A null, blank, garbled or negative value then either throws in the middle of a payment or gets through unchecked. A fractional stone count gets through as well.

The pay request should offer a checked numeric view of both amounts. Unusable text should come back as "no amount" rather than an exception, and stones should be accepted only as whole units. The stored strings, the constructor, toString and the existing getters should stay exactly as they are.

Today the entity stores payMoney and payStone as plain String fields. The constructor fills them and getPayMoney and getPayStone hand back the raw text. Nothing in the class checks that the text is a number, and nothing says whether a stone amount may carry a fraction. The class is the one place every pay channel reads these values from, so leaving them unparsed pushes the same conversion into each channel.

I know one channel already does Float.valueOf(entity.getPayMoney()). That throws NullPointerException when the money was never given and NumberFormatException for text like "abc". A float is also a poor type for money. Other channels hand the strings on unchanged, so a negative or garbled amount travels all the way to the order request before anything notices. The cause is simply that the entity has no notion of a valid amount.

I want the entity to expose the amounts as numbers, with one set of rules for what counts as usable. I don't want to change the fields themselves. The strings are what toString prints and what Java serialization carries in an Intent, and the entity is serializable with a fixed serialVersionUID of 1L. Turning the fields into numeric types would change that stored shape and break every caller of the String getters. So the strings stay, and the new accessors only read them.

The code suggests two routes. One is to parse in the constructor and throw on bad input. That would make it impossible to build an entity from sloppy data at all, which is a behaviour change for every caller, including the test helper that builds entities with "30" and "60". It would also fail at a moment when no pay channel has had a chance to report the error through its callback. The other route is to return a primitive float or long with a sentinel. A sentinel is easy to forget, and float repeats the precision problem. Returning a BigDecimal, or null when the text is unusable, keeps exact decimal money and makes "no amount" explicit. It needs only java.math.BigDecimal from the standard library, so the one new import is that.

The rules live in one private static helper shared by both accessors. It takes the text and a flag saying whether only whole values are allowed. It returns null for null text and for text that is empty after trim. It tries new BigDecimal on the trimmed text and returns null on NumberFormatException. It returns null when signum is below zero. When whole values are required, it returns null when the remainder by BigDecimal.ONE is not zero. I use the remainder rather than stripTrailingZeros and scale because the remainder test gives the same answer for "60" and "60.0" on every runtime, without relying on how zero is stripped.

The money accessor calls the helper without the whole-number rule, so cents survive. The stone accessor calls it with the rule, because stones are counted in units and a value like "60.5" can only be a mistake in the request. Zero passes both checks. I leave it to the channels to decide whether a zero payment makes sense, because the entity has no basis for that decision.

Some examples. With payMoney "30" the existing getter returns "30" and the new money accessor returns 30. With " 30.50 " the getter still returns the padded string, while the accessor returns 30.50, keeping the scale. With "abc", Float.valueOf throws today; the accessor returns null. With "-5" the accessor returns null. For payStone "60" the stone accessor returns 60, for "60.0" it returns 60.0, and for "60.5" it returns null even though the money rules would accept it.

Exponent notation such as "1e3" is valid BigDecimal syntax, so it parses to 1E+3. I accept that rather than add my own grammar, because it is still a well-defined non-negative amount. A caller that prints the result should use toPlainString. Locale-style text such as "1,000" fails to parse and gives null. That is the safe reading, since a comma could be a thousands mark or a decimal mark.

Comments need care. The header comment describes which fields the constructor fixes and which arrive through setters. I extend it to say that money and stone stay stored as given and that the numeric accessors only read them. I give getPayMoney a short javadoc pointing out that it returns the text exactly as passed. The toString comment lists what is left out. It stays true, since toString is untouched and still prints the raw strings, so I leave it alone.

Everything a caller does today keeps working. The constructor signature, all getters and setters, the transient fields and toString are unchanged. The two subclasses that extend this entity simply inherit the new accessors. No channel is forced to switch. The channel that uses Float.valueOf can move over later, and until then it behaves as before.

A test should pin down the parsing rules directly. With payMoney "30" the money accessor gives 30, and " 30.50 " gives 30.50 with scale 2. Null, "", "   ", "abc" and "-5" each give null. For stones, "60" gives 60, "60.0" is accepted, and "60.5" and "-1" give null. It should also check that getPayMoney and getPayStone still return the untrimmed original text and that toString output is unchanged for the same inputs. Both are easy to build with the existing test helper, which passes "30" and "60".

@@ -2,12 +2,15 @@
  * Pay request parameters. The constructor fixes pay type, product, money, stone amount and
  * callback. Pay source, card data, target page class and the Google pay plug-in object are set
  * later through setters, so code that reads them must run after those setters. The plug-in object
- * and the callback are transient.
+ * and the callback are transient. Money and stone stay stored as the text the caller gave; the
+ * numeric accessors only read that text and give null when it is not a usable amount.
  */
 package com.talnora.sdk.entrance.entity;
 
 import com.talnora.sdk.callback.EfunPayCallBack;
 import com.talnora.sdk.entrance.constant.EfunPayType;
+
+import java.math.BigDecimal;
 
 /**
  * 储值参数，以"efunPayEntity"放入Intent
@@ -51,12 +54,32 @@
         return productId;
     }
 
+    /**
+     * The amount exactly as the caller passed it. Use getPayMoneyAmount for a checked number.
+     */
     public String getPayMoney() {
         return payMoney;
     }
 
+    /**
+     * Pay money as a number. Surrounding whitespace is ignored. Returns null when the text is
+     * null, blank, not a decimal number or negative, so callers need not parse it themselves
+     * and catch NumberFormatException.
+     */
+    public BigDecimal getPayMoneyAmount() {
+        return parseAmount(payMoney, false);
+    }
+
     public String getPayStone() {
         return payStone;
+    }
+
+    /**
+     * Stone amount as a number. Same rules as getPayMoneyAmount, and in addition a value with a
+     * fractional part, such as "60.5", gives null because stones are counted in whole units.
+     */
+    public BigDecimal getPayStoneAmount() {
+        return parseAmount(payStone, true);
     }
 
     public String getPayFrom() {
@@ -106,6 +129,33 @@
         return efunPayCallBack;
     }
 
+    /**
+     * Parses an amount text for the money and stone accessors. The stored strings are never
+     * changed, so toString and serialization still carry the text as given.
+     */
+    private static BigDecimal parseAmount(String text, boolean wholeOnly) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        if (wholeOnly && amount.remainder(BigDecimal.ONE).signum() != 0) {
+            return null;
+        }
+        return amount;
+    }
+
     @Override
     public String toString() {
         // Appends the payment fields to the base text. Card data, the page class, the plug-in
